The launch test stops at the point where the player is destroyed and the static activity field is cleared. It never checks that the app can be opened again after that: a launch after the player closes should hand on to the player again, not just finish. It also never covers the case its own comments lean on, namely that a player's destroy clears the field only while the field still points at that player. A recreated or duplicate player must not be unregistered when an older instance goes away. Both behaviours should be pinned down by tests.

Right now the single test builds UnityMain from a launcher intent and expects it to start UnityPlayerActivity and finish. It builds the player from that exact intent and checks that `UnityApplication.mUnityActivity` is that player. It launches UnityMain a second time and expects no new start. It then runs the player through pause, stop and destroy and expects the field to be null. After that it only looks at the event backend. The lifecycle story ends one step too early. The point of clearing the field on destroy is that the next launch hands on to a player again, and nothing asserts that.

The second gap comes from the comment before the destroy: "onDestroy then clears the field because it still points at this player." That sentence says the clearing is conditional, but the test only runs the case where the condition holds. If onDestroy nulled the field without checking, this test would pass just the same. A real device can have two player instances overlap, for example when the activity is recreated and the old one is destroyed after the new one has registered. In that case the newer player would silently lose its registration. Once the field is null, the next launch would then start a third player on top of a live one.

I am adding assertions and a case, not changing what is already checked. In the existing test, after `assertNull(UnityApplication.mUnityActivity)`, I launch UnityMain once more. I expect `getNextStartedActivity()` to be non-null, to name UnityPlayerActivity, and the launch to be finishing. Take the sequence as it stands today. Launch one gives UnityPlayerActivity. Launch two, with the player alive, gives null. After destroy nothing is asserted about launching. With the new lines, launch three, with the field null, must give an intent whose class name is `UnityPlayerActivity.class.getName()`. I put this before the event checks. The event assertion is `>= 2`, so any extra events from a third foregrounding cannot break it.

For the ownership case I write a separate test rather than growing the first one, because it needs its own setup. It launches UnityMain and takes the hand-off intent. It builds an older player from it, then a newer one from the same intent. After each setup it asserts the field points at the player just built. The newer setup must take over the field, as the existing `assertSame` after setup shows registration happens during setup. It destroys the older player and expects the field to still be the newer one. Finally it destroys the newer one and expects null. With an unconditional clear, the middle assertion fails with null where the newer player is expected. With the owner check the comment describes, it holds.

UnityApplication's static field survives across test methods, and the order of test methods is not fixed. So each test must leave the field as it found it. Both tests end by destroying every player they built, and both finish with the field asserted null. Either order therefore starts the other test from a clean field. The new test's first launch also depends on that, since a non-null field would make UnityMain start nothing.

To avoid repeating the build-setup-get chain for the extra launches, I add a small private helper that launches UnityMain from the launcher intent. I use it only in the new lines. The existing launches stay as they are so that nothing already checked changes shape. The new test also needs `assertNotNull`, so that import joins the other static Assert imports in alphabetical position.

The header comment describes exactly what the test covers. It currently ends with the event backend check as the whole story, so it has to mention the relaunch and the second test. Otherwise it would understate the file after the change.

Nothing outside this test class changes. Whether UnityPlayerActivity's onDestroy really compares the field with itself still has to be checked against that class. If it does not, the new test will show it. That is the intent, since the existing comment already claims the behaviour.

@@ -2,12 +2,14 @@
  * Launches UnityMain with a launcher intent and follows its hand-off to UnityPlayerActivity. The
  * first launch starts the player and finishes. While the player lives, it is
  * UnityApplication.mUnityActivity, and a second launch starts nothing and finishes. Destroying the
- * player clears that field. The test ends by checking that the event backend was started and
- * recorded at least two events.
+ * player clears that field, after which a launch hands off again. The first test ends by checking
+ * that the event backend was started and recorded at least two events. A second test checks that
+ * destroying an older player leaves a newer one in the field.
  */
 package honey.tianmi.wild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,11 @@
                 .setClassName(RuntimeEnvironment.getApplication(), UnityMain.class.getName());
     }
 
+    /** Builds UnityMain from a launcher intent and runs it through setup, as a tap on the icon does. */
+    private static UnityMain launchMain() {
+        return Robolectric.buildActivity(UnityMain.class, launcherIntent()).setup().get();
+    }
+
     @Test
     public void launchHandsOnToUnityPlayerOnceAndThenJustFinishes() {
         // The application must be UnityApplication or a subclass, whose onCreate initialises
@@ -62,6 +69,13 @@
         player.pause().stop().destroy();
         assertNull(UnityApplication.mUnityActivity);
 
+        // With the player gone, a fresh launch must hand on again instead of just finishing.
+        UnityMain relaunch = launchMain();
+        Intent nextAgain = shadowOf(relaunch).getNextStartedActivity();
+        assertNotNull(nextAgain);
+        assertEquals(UnityPlayerActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertTrue(relaunch.isFinishing());
+
         // isFired shows that the event backend was started when EmbedSDK was initialised.
         assertTrue(EventIoHolder.getHolder().isFired());
         for (EventIoHolder.TrackedEvent event : EventIoHolder.getHolder().getTrackedEvents()) {
@@ -70,4 +84,27 @@
         // first install at init, app start when UnityMain came to the foreground
         assertTrue(EventIoHolder.getHolder().getTrackedEvents().size() >= 2);
     }
+
+    @Test
+    public void destroyingAnOlderPlayerKeepsTheNewerOneRegistered() {
+        UnityMain main = launchMain();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+
+        ActivityController<UnityPlayerActivity> older = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
+        assertSame(older.get(), UnityApplication.mUnityActivity);
+
+        // A second player built from the same intent takes over the field, as a recreated
+        // activity would.
+        ActivityController<UnityPlayerActivity> newer = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
+        assertSame(newer.get(), UnityApplication.mUnityActivity);
+
+        // The older player no longer owns the field, so its onDestroy must leave it alone.
+        older.pause().stop().destroy();
+        assertSame(newer.get(), UnityApplication.mUnityActivity);
+
+        // Leaves the field cleared, so other tests start from no live player.
+        newer.pause().stop().destroy();
+        assertNull(UnityApplication.mUnityActivity);
+    }
 }
